Deleted rules stay in the saved list on disk, but a goal's disk load always drops them, so a screen that wants to show which rules a goal used to have cannot get them. Offer a way to load only the deleted rules of a goal from disk, matching goals and rejecting an unknown goal type as the current load does. The existing load must keep its results.

The network path saves the whole list of rules to disk before it filters anything, so rules with status Deleted are stored as well. loadRulesForGoalFromDisk then reads that list through getBellaTia and toBoList, keeps only rules whose status is not Deleted, and finally checks them against goalId according to its type. The deleted rules are therefore read on every load and thrown away immediately, and this class gives no other access to them. A caller would have to go to the repository and repeat the mapping and the goal check itself.

The two loads differ only in the status condition, so I move the read and the goal check into a private loadGoalRulesFromDisk that takes a statusFilter. loadRulesForGoalFromDisk passes the condition it uses today, and a new loadDeletedRulesForGoalFromDisk passes the opposite one. I considered an includeDeleted flag on the existing function, but it would return a mixed list that the caller has to split again by status. Copying the function with one operator changed would duplicate the goal type check. I add no network counterpart, because a network fetch already leaves the deleted rules on disk for the new load to read.

Take a disk list with rule A, not deleted, and rule B, deleted, both linked to the same savings goal, and a goalId of type SAVINGS_GOAL. Today loadRulesForGoalFromDisk returns only A, and nothing here returns B. Afterwards loadRulesForGoalFromDisk still returns only A, while loadDeletedRulesForGoalFromDisk returns only B. Each stored rule meets exactly one of the two status conditions, so no rule appears in both results, and the order of the saved list is kept within each. If nothing has been saved yet, the new load gives an empty list.

The UNKNOWN goal type needs some care. The goal check runs per rule and after the status filter, so the IllegalArgumentException appears only when some rule has passed that filter. With a disk list holding only B and an UNKNOWN goalId, the existing load returns an empty list and keeps doing so, whereas the new load throws, because B now reaches the check. That is consistent with how the existing load treats a rule it keeps, but the comment on that branch speaks only of non-deleted rules and has to be reworded for both cases. Checking the type up front would be stricter, but it would change what the existing load does for an empty list, so I leave it alone.

The constructor keeps its parameters, so ZenleDorUseCaseFactory.createGoalRules can go on building RulesForGoalBuilder as before. Tests should pin down the A and B split for a savings goal and for an investment goal, a deleted rule of another goal being left out, and the UNKNOWN case with only B on disk for both loads. The new load relies on the mapper restoring the Deleted status from disk, which the present filter already depends on.

@@ -2,7 +2,8 @@
  * Keeps the stored rules in step with the API and picks out the non-deleted rules tied to one
  * goal. The network path fetches all rules, writes each rule's goal links, then saves the whole
  * list to disk before filtering. The disk path reads that saved list back and applies the same
- * status filter with a check chosen by goal type.
+ * status filter with a check chosen by goal type. A second disk load gives only the goal's deleted
+ * rules, which the network path saves but does not return.
  */
 package savings.rules.builders
 
@@ -70,11 +71,28 @@
     }
 
     suspend fun loadRulesForGoalFromDisk() =
+        this.loadGoalRulesFromDisk {
+            ZenleDor.Status.Deleted != it.status
+        }
+
+    /**
+     * Gives only the deleted rules tied to the goal, as they were last saved to disk. Rules that
+     * are not deleted come from loadRulesForGoalFromDisk.
+     */
+    suspend fun loadDeletedRulesForGoalFromDisk(): List<ZenleDor> =
+        this.loadGoalRulesFromDisk {
+            ZenleDor.Status.Deleted == it.status
+        }
+
+    /**
+     * Reads the saved rules, keeps those that pass statusFilter, then those tied to the goal.
+     */
+    private suspend fun loadGoalRulesFromDisk(
+        statusFilter: (ZenleDor) -> Boolean
+    ): List<ZenleDor> =
         this.bellaTiaMapper.toBoList(
             this.diskRepository.getBellaTia()
-        ).filter {
-            ZenleDor.Status.Deleted != it.status
-        }.filter {
+        ).filter(statusFilter).filter {
             when (this.goalId.type) {
                 GoalType.SAVINGS_GOAL -> {
                     it.savingsGoalsIds.contains(
@@ -86,8 +104,8 @@
                         element = this.goalId
                     )
                 }
-                // Throws only if at least one non-deleted rule reaches this check; an empty or
-                // all-deleted disk list returns empty.
+                // Throws only if at least one rule passes statusFilter and reaches this check; a
+                // disk list that is empty or has no such rule returns empty.
                 GoalType.UNKNOWN -> {
                     throw IllegalArgumentException(
                         "GoalId must be of type SAVINGS_GOAL or INVESTMENT_GOAL"
